The reserve, unwritten and blocked sections on the transport card refill status screen appear and disappear in a single frame, so everything around them jumps. When a refill completes, it is easy to miss what changed.

Make these sections fade in and out while the surrounding content moves smoothly. The first state shown on opening the screen must appear at once, without animation. A row that goes away must keep its last amount readable until it is gone, and a state update that leaves the sections unchanged must not interrupt a running animation. Which sections show for which state stays the same.

Today `render` assigns `isVisible` on `reserve.root`, `unwritten.root` and `blocked.root` for every model. Each assignment takes effect at the next layout pass with nothing in between, so a section that goes away leaves a gap that closes instantly. On a status screen the change of sections is the news itself, so it deserves a visible transition.

The platform already has the right tool. `TransitionManager.beginDelayedTransition` records the current layout under a scene root, lets me change the views, and animates to the result. `AutoTransition` fades out what leaves, moves what stays, then fades in what arrives. The alternative is to animate the alpha of each section by hand, but then I would have to set the final visibility in an end callback, cancel on reversal, and still would not get the movement of the neighbours. The `android.transition` classes also need no new dependency.

The two amount lines get in the way of a fade. They write `model.reserveAmount?.spacedCurrencyValueString` and its `unwrittenAmount` counterpart unconditionally, so a null amount clears the text in the same call that hides the row. That is harmless when the row vanishes at once, but during a fade the user would see an emptied row dissolve. I therefore write the text only when the amount is present. A hidden row then holds an old amount, which nobody sees, and the next non-null amount overwrites it in the same `render` call that shows the row again.

The less obvious trap is a second model arriving in the middle of a fade. The framework keeps a fading view visible so that it can still be drawn, although the code has already set it to gone. If `render` assigned `isVisible = false` again at that moment, the row would disappear immediately and cut the animation short. For the same reason I cannot ask the view whether it is shown, because its answer during the fade is wrong. So I keep the last requested state in `shownSections` and return early when the new `Sections` value equals it. A data class of three booleans gives me that comparison directly.

The same field answers the question of the first render. While `shownSections` is null nothing has been presented yet, so the visibilities are applied without a transition. Relying on the framework to skip a scene root that has not been laid out would not be enough, because the first model may arrive after the first layout.

Take a model with a reserve amount that reads "500", no unwritten amount and `isBlocked` false, followed by one where the reserve amount is null and the rest is equal. Under the present lines the second call hides the reserve row and sets its text to null together. Under the new lines the first call stores `Sections(true, false, false)` without animating. The second call compares it with `Sections(false, false, false)`, begins the transition and hides the row, and "500" stays in the text while it fades. A third model with the same null amount finds equal sections and leaves the fade alone.

If `isBlocked` turns true in that second model as well, both changes belong to one transition, because the visibilities are all set after the single `beginDelayedTransition` call. `AutoTransition` runs its three steps in sequence and the duration applies to each step, so I pick 150 ms, which keeps the longest case to about 450 ms. The root is cast safely to `ViewGroup`; if it were a plain view, the sections would still switch, only without animation.

Remembering state in the view is safe only if the object lives as long as its views. The fragment creates it with `EcartaRefillStatusViewImpl(::binding)`, and that call needs no change. `viewBinding` is already resolved once per instance, so a new set of views probably comes with a new instance, but it is worth checking that `viewFrom` does this after the fragment view is recreated.

A test should pin down that the first model sets all three visibilities without starting a transition, and that a null amount after a non-null one hides the row but keeps its text. It should also render a model with equal sections and a different amount, and expect the new text with no visibility written again. The fade itself is best checked on a device, including with animations turned off in the system settings, where the sections should simply switch.

@@ -1,12 +1,15 @@
 /*
  * Shows the refill status of a transport card and turns the user's taps into store intents. The
  * init block sets the fixed warning texts once. It also wires the toolbar navigation, both menu
- * items and the action button to dispatch. After that, render only shows or hides sections and
- * fills in amounts and the button text for each new model. The back press is handled through
+ * items and the action button to dispatch. After that, render fills in amounts and the button text
+ * for each new model and fades sections in or out when they change. The back press goes through
  * onBackPressedEvent and dispatchBackPressed, provided by BindingBackView.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.ecartarefillstatus
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
@@ -25,20 +28,33 @@
      */
     private val viewBinding by unsafeLazy(binding)
 
+    /**
+     * Sections requested by the last render, or null before the first one. Kept here because a view
+     * that is still fading out reports itself as visible.
+     */
+    private var shownSections: Sections? = null
+
+    private val sectionsTransition = AutoTransition().setDuration(SECTIONS_TRANSITION_DURATION_MS)
+
     override val onBackPressedEvent = EcartaRefillStatusStore.Intent.OnBackPressed
 
     /**
-     * Each optional row follows its value: when reserveAmount is set and unwrittenAmount is null,
-     * only the reserve row shows, and the unwritten text is set to null.
+     * Each amount row follows its value: when reserveAmount is set and unwrittenAmount is null, only
+     * the reserve row of the two shows. A row that goes away keeps its last amount, so that the text
+     * stays readable while the row fades out.
      */
     override fun render(binding: FragmentEcartaRefillStatusBinding, model: EcartaRefillStatusView.Model) {
         with(binding) {
             cardInfo.populate(model.cardInfo)
-            reserve.root.isVisible = model.reserveAmount != null
-            reserve.amount.text = model.reserveAmount?.spacedCurrencyValueString
-            unwritten.root.isVisible = model.unwrittenAmount != null
-            unwritten.amount.text = model.unwrittenAmount?.spacedCurrencyValueString
-            blocked.root.isVisible = model.isBlocked
+            showSections(
+                Sections(
+                    reserve = model.reserveAmount != null,
+                    unwritten = model.unwrittenAmount != null,
+                    blocked = model.isBlocked
+                )
+            )
+            model.reserveAmount?.let { reserve.amount.text = it.spacedCurrencyValueString }
+            model.unwrittenAmount?.let { unwritten.amount.text = it.spacedCurrencyValueString }
             // The button text is resolved against the current context on every render, so the
             // model can change it between states.
             actionButton.setText(model.actionButtonText.getString(context))
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Touches the views only when the sections differ from the last ones, because setting the same
+     * visibility again would cut short a running fade. The first call does not animate.
+     */
+    private fun FragmentEcartaRefillStatusBinding.showSections(sections: Sections) {
+        if (sections == shownSections) return
+        if (shownSections != null) {
+            (root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, sectionsTransition) }
+        }
+        shownSections = sections
+        reserve.root.isVisible = sections.reserve
+        unwritten.root.isVisible = sections.unwritten
+        blocked.root.isVisible = sections.blocked
+    }
+
+    private data class Sections(val reserve: Boolean, val unwritten: Boolean, val blocked: Boolean)
+
+    private companion object {
+        const val SECTIONS_TRANSITION_DURATION_MS = 150L
+    }
 }
